When the entrance plays, the label container stays fully visible in its final position for the 600 ms start delay. Then it jumps down and vanishes before fading back in. It should stay hidden and lowered from the start, matching the first frame of the fade-in.

`playEntrance` sets up only part of the starting state. Under "set initial state" it sets the subtitle's top padding to 30, and nothing else. In `playEntrance`, the container's translation and alpha are set only inside the `ValueAnimator` update listener. That animator has `setStartDelay(CARD_ANIM_DELAY)`, and a `ValueAnimator` does not call its update listeners while it waits out the delay. So for 600 ms the container keeps whatever alpha and translation it already has, probably alpha 1 and translation 0 from the layout. The subtitle, meanwhile, is already pushed down by 30 px of padding. On the first frame after the delay, progress 0 gives translation 50 px and alpha 0. The labels are visibly shown, then snap down and disappear, then fade back in.

I could copy the two missing setter calls into the initial-state section with literal 50 and 0. That would leave two copies of the same formulas, which can drift apart. Instead I want one private helper that applies a given fade-in progress to the container and the subtitle. The update listener calls it with the animated value, and the initial-state section calls it with 0. The starting state is then by construction exactly the animator's first frame. The listener keeps its `stopped` check, and the early return at the top of `playEntrance` still skips everything on a cancelled card.

With the helper, the values before the delay are translation 50 px, alpha 0 and padding 30. At progress 0.5 they are still 25 px, alpha 0.5 and padding 15, and at progress 1 they are 0, 1 and 0, as the existing comment describes. The first visible frame after the delay therefore continues smoothly from the state held during the delay. `playExit` still animates `translationY` from 0, which is where the fade-in leaves the container, so it is unaffected.

A test should check that right after `playEntrance` returns, the container has alpha 0 and translation 50. It should also check that the subtitle padding is 30 before any animator frame runs, and that a cancelled card is left untouched.

@@ -91,8 +91,9 @@
       return;
     }
 
-    // set initial state
-    labelSubtitle.setPadding(0, 30, 0, 0);
+    // set initial state: the animator does not update during its start delay, so the labels must
+    // already be lowered and hidden exactly as on its first frame
+    applyFadeInProgress(0f);
 
     // Over 600 ms, after the same 600 ms delay the circle gets, the container moves from 50 px
     // down to 0, its alpha goes from 0 to 1 and the subtitle padding from 30 to 0. At progress 0.5
@@ -108,9 +109,7 @@
         }
 
         float progress = (float) animation.getAnimatedValue();
-        labelContainer.setTranslationY(50 * (1f - progress));
-        labelContainer.setAlpha(progress);
-        labelSubtitle.setPadding(0, (int) (30 * (1f - progress)), 0, 0);
+        applyFadeInProgress(progress);
       }
     });
     va.start();
@@ -196,6 +195,13 @@
     stopped = true;
   }
 
+  // Applies the fade-in state for a progress between 0 (lowered and hidden) and 1 (in place).
+  private void applyFadeInProgress(float progress) {
+    labelContainer.setTranslationY(50 * (1f - progress));
+    labelContainer.setAlpha(progress);
+    labelSubtitle.setPadding(0, (int) (30 * (1f - progress)), 0, 0);
+  }
+
   private void initViews(Context context) {
     inflate(context, R.layout.ld, this);
     labelTitle = (TextView) findViewById(R.id.ami);
